Closing the leave-applied sheet, or using the toast action after a withdrawal, leaves the apply screen with tab index -1, while plain back hands over the form's selected tab. Both ways out should hand over the same tab as plain back, including 0 when no form is loaded, and still ask for a refresh.

The "Upload" and "Reason" CTAs have the same gap: they always report a non-edit flow and tab -1. Callers should be able to pass the form data and have its real values reported. Calls without it must compile and report as today.

The apply screen has three ways out in this code, and they disagree about one argument. The plain `onBack(state)` passes `selectedTabIndex` from the form, with 0 as the fallback. `withdrawRequest` and `onApplyClick` call the same four-argument `onBack`, but they pass the literal -1 in that position. They have the same `state` in hand and already read `isEditFlow` from it, so the tab is available and simply is not used.

An example makes this concrete. Take a form with `isEditFlow` true and `selectedTabIndex` 2. Plain back calls the navigation handler with true, the back button type, 2 and "false". Closing the leave-applied sheet for the same form calls it with true, the back button type, -1 and "true". The last argument should differ, because only the second case needs a refresh. The tab has no reason to differ, and -1 is not the index of any tab.

The CTA callbacks show the same weakness in a stronger form. `onRemoveDocumentClick(item)` and `onCommentBoxClick()` pass false for the edit flow and -1 for the tab, whatever form is open. For the example form, removing a document is therefore reported as a non-edit action on tab -1. Here the cause is the signature: neither function receives the form, so it has nothing to read the values from.

For the ways out, I want the argument list to exist once. I could replace -1 with the `selectedTabIndex` expression in both functions, and that would give the right result. However, it would leave three copies of a four-argument call that differ only in the refresh string, and separate copies are how the tab could drift apart in the first place. A private extension on `NavigationHandler` that takes the state and the refresh string removes that risk. `onBack(state)` then supplies "false", and the other two supply "true".

The refresh value stays a string, because the existing calls pass "false" and "true" as string literals. A Boolean would read better inside the helper, but it would need a conversion just before the call and would gain nothing for callers. The order of operations also stays: `withdrawRequest` still hides its sheet before navigating, and `onApplyClick` still calls `backAfterWithdraw(false)` first.

When `leaveApplyPageUiData` is null, plain back passes false and 0, and it keeps doing so. The two refreshing exits pass false and -1 in that case today, and they will pass false and 0. I accept this change because the aim is that all three exits agree. Keeping a separate fallback for a missing form would bring back the difference I am removing. It is observable, though, so the wanted behaviour has to state it.

For the CTA functions, I add an optional `ApplyLeaveUIData?` parameter that defaults to null. That is the type `onViewClick` already takes for the same kind of information, so a composable that can call one can probably call the other. Taking the whole `LeaveState` would also work, but it would demand more than these two functions need. A second overload for each would leave two nearly identical bodies, one of which would still hold the fixed values.

With null data, the CTA functions must report exactly what they report now. `data?.isEditFlow == true` evaluates to false for null, and `data?.selectedTabIndex ?: -1` evaluates to -1, so `onCommentBoxClick()` still sends false, the "Reason" CTA and -1. With the example form passed in, it sends true, the "Reason" CTA and 2. The fallback here is deliberately -1 and not 0, because 0 would make a call without form data look like an action on the first tab. The comments should say so, since the two fallbacks now sit in the same set of functions.

Overload resolution deserves a moment of care, because the extensions share names with the members they call. Inside `onRemoveDocumentClick`, the four-argument call still matches the member, since the extension accepts at most an item and the form data. A call with an item and form data cannot match that member, as its second parameter takes a Boolean, so it reaches the extension. The private helper calls `onBack` with four arguments, which the one-argument extension cannot accept, so it cannot recurse.

Two things remain to be checked outside these functions. The code that receives the back navigation might treat -1 specially, for example as an instruction to keep its current tab; if it does, it should be confirmed that receiving the real index gives the wanted screen. The composables that remove a document or open the comment box also have to pass the form data before their reports improve. Until then, they keep today's values and continue to compile.

Tests with a recording handler can pin this down. For a form in the edit flow on tab 2, all three exits should pass true and 2, with "false" only for plain back. With no form loaded, all three should pass false and 0. The two CTA functions should report true and 2 when given that form, and false and -1 when called without it. A check that each sheet callback runs before navigation would protect the order as well.

@@ -18,20 +18,33 @@
 }
 
 /** Back from the screen, with nothing for the leaves screen to refresh. */
-fun ApplyLeaveHandler.NavigationHandler.onBack(state: ApplyLeaveHandler.LeaveState) = onBack(
+fun ApplyLeaveHandler.NavigationHandler.onBack(state: ApplyLeaveHandler.LeaveState) =
+    leaveScreen(state, "false")
+
+/**
+ * The one way out of the screen: hands over the edit flow and the selected tab of the form, so
+ * that every exit names the same tab. Without a form the tab is 0.
+ */
+private fun ApplyLeaveHandler.NavigationHandler.leaveScreen(
+    state: ApplyLeaveHandler.LeaveState,
+    refreshLeaves: String
+) = onBack(
     state.leaveApplyPageUiData?.isEditFlow == true,
     LeaveCtaType.backButtonType(),
     state.leaveApplyPageUiData?.selectedTabIndex ?: 0,
-    "false"
+    refreshLeaves
 )
 
-/** Closing the leave-applied sheet leaves the screen and has the leaves screen refresh. */
+/**
+ * Closing the leave-applied sheet leaves the screen with the form's selected tab and has the
+ * leaves screen refresh.
+ */
 fun ApplyLeaveHandler.ActionHandler.withdrawRequest(
     state: ApplyLeaveHandler.LeaveState,
     navigationHandler: ApplyLeaveHandler.NavigationHandler
 ) {
     showOrHideLeaveAppliedBottomSheet(false)
-    navigationHandler.onBack(state.leaveApplyPageUiData?.isEditFlow == true, LeaveCtaType.backButtonType(), -1, "true")
+    navigationHandler.leaveScreen(state, "true")
 }
 
 /** Closing the withdraw confirmation sheet only hides it. */
@@ -40,13 +53,16 @@
     navigationHandler: ApplyLeaveHandler.NavigationHandler
 ) = showWithdrawBs(false)
 
-/** The success toast's action after a withdrawal leaves the screen and has the leaves screen refresh. */
+/**
+ * The success toast's action after a withdrawal leaves the screen with the form's selected tab
+ * and has the leaves screen refresh.
+ */
 fun ApplyLeaveHandler.ActionHandler.onApplyClick(
     state: ApplyLeaveHandler.LeaveState,
     navigationHandler: ApplyLeaveHandler.NavigationHandler
 ) {
     backAfterWithdraw(false)
-    navigationHandler.onBack(state.leaveApplyPageUiData?.isEditFlow == true, LeaveCtaType.backButtonType(), -1, "true")
+    navigationHandler.leaveScreen(state, "true")
 }
 
 /** The comment box's text is the reason of the form. */
@@ -65,13 +81,30 @@
     if (data?.leaveTypeCode == "MotherAdoption") openMotherAdoptionBs(true) else openCalendarForOtherLeaveType(true)
 }
 
-/** Removing the attached document, reported as an "Upload" CTA. */
-fun ApplyLeaveHandler.ActionHandler.onRemoveDocumentClick(item: DocumentDataItem) =
-    onRemoveDocumentClick(item, false, LeaveCtaType.createLeaveCta("Upload"), -1)
+/**
+ * Removing the attached document, reported as an "Upload" CTA with the edit flow and the selected
+ * tab of [data]. Without [data] it is reported outside the edit flow and with no tab (-1).
+ */
+fun ApplyLeaveHandler.ActionHandler.onRemoveDocumentClick(
+    item: DocumentDataItem,
+    data: ApplyLeaveUIData? = null
+) = onRemoveDocumentClick(
+    item,
+    data?.isEditFlow == true,
+    LeaveCtaType.createLeaveCta("Upload"),
+    data?.selectedTabIndex ?: -1
+)
 
-/** The comment box's tap, reported as a "Reason" CTA. */
-fun ApplyLeaveHandler.ActionHandler.onCommentBoxClick() =
-    onCommentBoxClick(false, LeaveCtaType.createLeaveCta("Reason"), -1)
+/**
+ * The comment box's tap, reported as a "Reason" CTA with the edit flow and the selected tab of
+ * [data]. Without [data] it is reported outside the edit flow and with no tab (-1).
+ */
+fun ApplyLeaveHandler.ActionHandler.onCommentBoxClick(data: ApplyLeaveUIData? = null) =
+    onCommentBoxClick(
+        data?.isEditFlow == true,
+        LeaveCtaType.createLeaveCta("Reason"),
+        data?.selectedTabIndex ?: -1
+    )
 
 /** A document opens the attachment; without one, the policy of the selected leave type opens. */
 fun ApplyLeaveHandler.ActionHandler.onViewClick(item: DocumentDataItem?, data: ApplyLeaveUIData?) {
